Values collected from a set-valued property lose the order in which they appeared in the parsed document. The merged set is always a plain hash set, so when the set is written back each member becomes its own element in hash order rather than document order. For properties where order carries meaning, or where the output should look like the input, this reshuffling is unwanted. Callers should be able to ask for a merger that keeps values in parsing order and writes them back in that order. Existing callers should see no change.

Today the merger has one public constructor taking only the DataKey. It delegates to a private constructor with a capacity of 16. When the parser calls reset without a container, it gets a fresh HashSet of that capacity. Each call to merge then runs addAll with the parsed value. writeValues walks the stored set and emits one element per member, each wrapped in a single-element set.

The weak spot is the container type. A HashSet iterates in bucket order, so the order of the members has nothing to do with the order of the elements in the document. Take two property elements, the first holding "b" and the second holding "a". The merged set is a HashSet with 16 buckets. "a" hashes to 97, so it lands in bucket 1, and "b" hashes to 98, landing in bucket 2. Iteration and writeValues therefore yield "a" before "b", the reverse of the input. With more values the order looks random, and it can change as the set grows and rehashes.

What I want is an opt-in mode in which the merged set is a LinkedHashSet. Then iteration, and so writeValues, follows insertion order. In the same example the ordered merger yields "b" then "a", as in the document. I will add a second public constructor taking the DataKey and a boolean. The existing single-argument constructor stays and delegates with false, so current callers still get a HashSet and see no difference at all.

I am also tempted to let callers pass their own set factory or the capacity. That drags in a factory type just to choose between two JDK classes. The private capacity constructor already shows that the author wanted to keep construction details internal. A boolean covers the real need, which is document order or not. So the private constructor gains the flag next to the capacity, and a final field stores it beside the existing capacity field.

To keep the choice in one place I add a private helper that builds an empty set of a given initial capacity. It returns a LinkedHashSet when order is kept and a HashSet otherwise, and reset calls it instead of constructing a HashSet directly. I leave the single-element scratch set in writeValues as a HashSet. It never holds more than one member, so its iteration order does not matter.

Reset reuses a container it is handed, clearing it in place. In the ordered mode that is only correct if the container really is a LinkedHashSet. Otherwise a cleared HashSet would quietly bring back unordered behaviour. The container normally comes from this same builder, so it probably is already the right type. To be sure, though, I widen the condition: a non-null container is reused only when order is not required or it is an instance of LinkedHashSet. In any other case reset returns a new set from the helper. In the unordered mode the condition reduces to the old container != null test, so the old path is untouched.

Merge needs no change in logic. The key is still compared by identity, null values are still skipped, and addAll on a LinkedHashSet appends new members at the end. One edge case deserves a comment. If a value turns up again in a later element, it keeps the position of its first occurrence, because a LinkedHashSet does not move a member on re-insertion. So "b", then "a", then "b" again yields "b", "a". Another edge case: within a single parsed value, the order is whatever that incoming set iterates. The merger controls the order across elements, not inside a value that another builder produced. I will say this in the comment in merge, so nobody expects more than the merger can give.

writeValues iterates whatever set it is given, so it already follows insertion order once the stored set is a LinkedHashSet. I add a short comment there saying so. That way the reliance on iteration order is explicit, and nobody later swaps in a sorted or hashed copy without thinking. If callers hand writeValues a set they built themselves, the output follows that set's order. That is unchanged and reasonable.

Comments need updating in a few places. The file header describes reset and merge, and should now mention that order can be kept. The comment in the single-argument constructor says new sets start with a capacity of 16. That stays true, but it should also say that this constructor does not keep order. The class Javadoc consists only of "Merges multiply set properties into one set.", and I extend it to describe both modes. The private constructor's Javadoc gets the new parameter.

The change needs one new import, java.util.LinkedHashSet, next to the existing HashSet import. Nothing else in the imports changes. Names callers may rely on stay as they are: the class name, the single-argument constructor, and the overridden merge, reset and writeValues with their signatures. No stored format or protocol changes. The element name written per member is still the property key, and each element still carries exactly one value. Only the order of those elements differs, and only in the new mode.

For a test I would pin down several cases. First, with the ordered constructor, merging {"b"} then {"a"} and iterating the result gives "b", "a", and writeValues emits the elements in that order. Second, merging a duplicate later keeps its first position. Third, reset on a previously filled LinkedHashSet returns the same instance, now empty. Fourth, reset on a plain HashSet in ordered mode returns a new LinkedHashSet instead. Fifth, the single-argument constructor still produces a HashSet and reuses any non-null container as before. These cases cover the branch in reset and the choice of set class in the helper it calls, which are the places where behaviour is decided.

Risk is low. The default path runs exactly the old code: the old condition, the same capacity and the same HashSet. The ordered path differs only in the set class and in refusing to reuse a container of the wrong type. A LinkedHashSet costs a little more memory per member, but only callers who ask for order pay it.

@@ -3,11 +3,14 @@
  * writes such a set back out one element at a time. The parser calls reset to get an empty
  * container, which reuses and clears an existing one, then calls merge for each parsed value.
  * writeValues reverses this by emitting each member as its own property element.
+ * Optionally the merged set keeps its values in the order they were parsed, so writeValues emits
+ * them in that same order.
  */
 package org.dmfs.dav.multivalue;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dmfs.xml.DataKey;
@@ -19,6 +22,10 @@
 
 /**
  * Merges multiply set properties into one set.
+ * <p>
+ * By default the merged set is a {@link HashSet}, so the order of its values is undefined. A merger created with order preservation uses a
+ * {@link LinkedHashSet} instead, which keeps the values in the order they were parsed and writes them back in that order.
+ * </p>
  * 
  * 
  */
@@ -29,8 +36,22 @@
 
     public SetMerger(DataKey props)
     {
-        // New sets start with an initial capacity of 16.
-        this(props, 16);
+        // New sets start with an initial capacity of 16 and don't preserve the order of the values.
+        this(props, 16, false);
+    }
+
+
+    /**
+     * Creates a {@link SetMerger} that optionally keeps the merged values in the order they were parsed.
+     * 
+     * @param props
+     *            the set properties
+     * @param keepOrder
+     *            <code>true</code> to keep the values in the order they were parsed, <code>false</code> if the order doesn't matter
+     */
+    public SetMerger(DataKey props, boolean keepOrder)
+    {
+        this(props, 16, keepOrder);
     }
 
 
@@ -40,15 +61,20 @@
      *            the set properties
      * @param initialCapacity
      *            the initial capacity of the created sets
+     * @param keepOrder
+     *            <code>true</code> to create sets that keep the values in the order they were added
      */
-    private SetMerger(DataKey props, int initialCapacity)
+    private SetMerger(DataKey props, int initialCapacity, boolean keepOrder)
     {
         property = props;
         capacity = initialCapacity;
+        preserveOrder = keepOrder;
     }
 
 
     private final int capacity;
+
+    private final boolean preserveOrder;
 
 
     @SuppressWarnings("unchecked")
@@ -59,6 +85,8 @@
 
         // Keys are compared by identity, so only the exact DataKey instance given to the
         // constructor is merged; null values and other keys leave the set unchanged.
+        // When order is preserved, new values are appended after the existing ones. A value that is already present keeps its first
+        // position, and the order within a single value follows the iteration order of that value.
         if (key == property && value != null)
         {
             result.addAll((Set<Object>) value);
@@ -71,7 +99,8 @@
     @Override
     public Object reset(DataKey key, Object container, ParserContext context)
     {
-        if (container != null)
+        // An existing container is reused only if it can keep the order when order is required.
+        if (container != null && (!preserveOrder || container instanceof LinkedHashSet))
         {
             @SuppressWarnings("unchecked")
             Set<Object> set = (Set<Object>) container;
@@ -80,8 +109,21 @@
         }
         else
         {
-            return new HashSet<Object>(capacity);
+            return newSet(capacity);
         }
+    }
+
+
+    /**
+     * Creates a new empty set of the type this merger uses.
+     * 
+     * @param initialCapacity
+     *            the initial capacity of the set
+     * @return a {@link LinkedHashSet} if the order is preserved, a {@link HashSet} otherwise
+     */
+    private Set<Object> newSet(int initialCapacity)
+    {
+        return preserveOrder ? new LinkedHashSet<Object>(initialCapacity) : new HashSet<Object>(initialCapacity);
     }
 
 
@@ -95,6 +137,7 @@
             // One single-element set is reused for every member and cleared before each write, so
             // each written element carries exactly one value.
             Set<Object> pSet = new HashSet<Object>(1);
+            // Members are written in the iteration order of the set, which is the parsing order if the set preserves it.
             for (Object value : set)
             {
                 pSet.clear();
